The fields of a CBS template row history mix two kinds of data: what the row recorded, such as its hours and assignment flags, and the stamps saying who created or updated it and when. Nothing in the field definitions tells the two apart, so code that compares history rows or lays them out has to keep its own list of stamp fields. Let callers ask whether a field is a stamp, and obtain the stamps and the remaining fields as separate read-only groups in declaration order. Existing lookups, required fields and column mappings must stay as they are.

This enum describes a history row, and a history row carries two sorts of information. IS_SCOPE_ITEM_ASSIGNED and IS_BUDGET_ASSIGNED are facts about the cost item at that moment. UPDATE_DATE, which sits directly beneath them and maps to UPDATE_TS, is a fact about the saving of the row. The constants follow one another with the same constructor shape, and nothing in their arguments says which sort a field belongs to.

The only grouping the static block sets up by name is REQUIRED_FIELDS, which holds IS_BUDGET_ASSIGNED and IS_SCOPE_ITEM_ASSIGNED and is handed out through getRequiredFields. That answers a different question. Anyone who wants to know what changed between two history rows must first leave out the stamps, because those can differ even when nothing of substance does. Such code probably keeps its own list of names today, and that list can fall out of step with the enum without anyone noticing.

Take two rows whose assignment flags are equal but whose update times differ. Code that walks values() and compares each field reaches UPDATE_DATE and reports a difference, and the constant gives it no hint that this one should not count. With the new grouping, getContentFields contains IS_BUDGET_ASSIGNED and not UPDATE_DATE, so the same walk over that set finds nothing among those fields. Asked one at a time, UPDATE_DATE.isAuditField() gives true and IS_BUDGET_ASSIGNED.isAuditField() gives false.

I considered deriving the stamps from what the constants already hold. UPDATE_DATE is a DateTime, and the user-name constants share the 0 and 255 arguments in their ValidationInfo, so a rule on type or on those limits would be tempting. Both are coincidences, though. A later content field holding a date, or a text field with a length limit, would slip into the stamps for no good reason. Matching column names on an UPDATE or CREATE prefix has the same flaw, since it turns a naming habit into a rule.

Another route is an extra constructor argument on every constant. It would be explicit, but it would touch every constant line to record something that is true of only six of them. Naming the six in the static block follows the way the required fields are already seeded, and it leaves the constants alone. The cost is that a new stamp has to be written in two places, so I put a comment above UPDATE_DATE saying so.

The second group I take as the complement of the first and do not list separately. That guarantees every constant lands in exactly one group, with none missing and none in both. It also settles the default for a constant someone adds and forgets to classify: it counts as content. I prefer that direction, because a stamp showing up as a change is a visible nuisance, while a real value silently left out of a comparison is much harder to spot.

EnumSet suits both groups. It iterates in declaration order, so a caller building columns from a group gets a stable sequence, which the HashSet behind REQUIRED_FIELDS does not promise. I leave REQUIRED_FIELDS as it is, since its contents and type are not part of this need. EnumSet looks up the enum's constants when it is created, and that is safe here because the static block runs only after all the constants have been constructed.

The class comment says the constants are registered with StaticEntityFieldCache while the class loads. I assign both sets at the top of the static block, next to the required fields, so that they are ready before any other class might be reached from there. Each set is wrapped as unmodifiable once, when it is assigned, and the getters return that same view. A caller that tries to add to it gets UnsupportedOperationException, which matches what getRequiredFields does through its own wrapper.

Compatibility is simple because the change only adds public members. getRequiredFields keeps its body, the constants keep their arguments, and the name lookup is still built the same way. isAuditField is an ordinary method on the enum and carries no Override, since I am not extending the FieldEnum contract; code that holds only a FieldEnum reference cannot ask the question. Whether the other field enums want the same notion is a separate decision.

A test should pin the six stamps by name and in order, from UPDATE_DATE to UPDATE_ON_BEHALF_OF_USER. It should also check that the two groups share no constant and together equal values(), and that isAuditField agrees with membership for every constant. One assertion that adding to either group throws covers the read-only promise. Checking that getRequiredFields still holds exactly its two flags would confirm that the existing grouping is undisturbed.

@@ -4,8 +4,9 @@
  * V_CST_WS_CS_ROW_FB view, an optional join column and join type, an id flag and a ValidationInfo.
  * When the class loads, the static block walks every constant in declaration order. It builds a
  * logical-to-physical BiMap and a logical-name-to-constant lookup, registers all constants with
- * StaticEntityFieldCache and seeds the required-field set. The nested runtime annotation binds a
- * method or field to one of these constants.
+ * StaticEntityFieldCache, seeds the required-field set and divides the constants into audit stamps
+ * and recorded content. The nested runtime annotation binds a method or field to one of these
+ * constants.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -30,6 +31,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -78,6 +80,11 @@
     PROJECT_EARNED_HOURS             ("projectEarnedHours",Hour.class,"PROJ_EARNED_HOURS",null,false,null, new ValidationInfo(true,false,null,null,null,null,null,null,null,null)),
     IS_SCOPE_ITEM_ASSIGNED           ("isScopeItemAssigned",Boolean.class,"SCOPE_ITEM_ASSIGNMENT_FLAG",null,false,null, new ValidationInfo(true,false,null,null,null,null,null,null,null,null)),
     IS_BUDGET_ASSIGNED               ("isBudgetAssigned",Boolean.class,"BUDGET_ASSIGNMENT_FLAG",null,false,null, new ValidationInfo(true,false,null,null,null,null,null,null,null,null)),
+    /**
+     * This constant and the five after it are audit stamps: who created or updated the row, and
+     * when. The static block lists them by name, so a new stamp has to be added there too;
+     * otherwise it counts as content.
+     */
     UPDATE_DATE                      ("updateDate",DateTime.class,"UPDATE_TS",null,false, null,  new ValidationInfo(true,false,null,null,null,null,null,null,null,null)),
     /**
      * The four user-name constants differ from the rest only in two ValidationInfo arguments set
@@ -131,6 +138,16 @@
     private static Set<CBSTemplateRowHistoryFields> REQUIRED_FIELDS = new HashSet<CBSTemplateRowHistoryFields>();
 
     /**
+     * The stamps saying who created or updated the row and when. Read-only, in declaration order.
+     */
+    private static final Set<CBSTemplateRowHistoryFields> AUDIT_FIELDS;
+
+    /**
+     * Every constant that is not in AUDIT_FIELDS. Read-only, in declaration order.
+     */
+    private static final Set<CBSTemplateRowHistoryFields> CONTENT_FIELDS;
+
+    /**
      * Java runs this block after every constant has been constructed, which is why the constants'
      * getters can already be called here.
      */
@@ -138,6 +155,11 @@
     {
         REQUIRED_FIELDS.add(IS_BUDGET_ASSIGNED);
         REQUIRED_FIELDS.add(IS_SCOPE_ITEM_ASSIGNED);
+        // CONTENT_FIELDS is the complement, so each constant belongs to exactly one of the two sets.
+        EnumSet<CBSTemplateRowHistoryFields> auditFields = EnumSet.of(UPDATE_DATE, UPDATE_USER, CREATE_DATE, CREATE_USER,
+                CREATE_ON_BEHALF_OF_USER, UPDATE_ON_BEHALF_OF_USER);
+        AUDIT_FIELDS = Collections.unmodifiableSet(auditFields);
+        CONTENT_FIELDS = Collections.unmodifiableSet(EnumSet.complementOf(auditFields));
         ENUM_LOOKUP = new HashMap<String, CBSTemplateRowHistoryFields>();
         ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
         // ImmutableBiMap rejects duplicate keys or values when build() runs, so two constants
@@ -310,6 +332,32 @@
         return Collections.unmodifiableSet(REQUIRED_FIELDS);
     }
 
+    /**
+     * True for the stamps saying who created or updated the row and when, false for the values
+     * the row recorded.
+     */
+    public boolean isAuditField()
+    {
+        return AUDIT_FIELDS.contains(this);
+    }
+
+    /**
+     * Returns the audit stamps, UPDATE_DATE first, as a read-only set in declaration order.
+     */
+    public static final Set<CBSTemplateRowHistoryFields> getAuditFields()
+    {
+        return AUDIT_FIELDS;
+    }
+
+    /**
+     * Returns every field that is not an audit stamp, as a read-only set in declaration order.
+     * These are the fields to compare when looking for what changed between two history rows.
+     */
+    public static final Set<CBSTemplateRowHistoryFields> getContentFields()
+    {
+        return CONTENT_FIELDS;
+    }
+
     public static BiMap<String, String> getFieldEnums()
     {
         return FIELD_MAP;
